Copying or pasting a display can silently do nothing. When no display tile entity sits at the position, copying returns nothing and pasting reports failure, but nothing records where this happened or what was found there. Both failures should leave a warning naming the position and the reason, and a successful paste should leave a low-level trace. Otherwise, displays that go missing in a copied layout are hard to track down.

The two copy hooks share one weakness. createCopyData looks up the block entity at blockPos. If it is missing or is not a DisplayTileEntity, it returns null. applyCopyData does the same lookup and returns false in the same case. Neither branch says anything. A paste where, say, the tile entity has not been created yet looks from the outside exactly like a paste that was never attempted. The caller only gets null or false and has no position or cause to go on. Inside this block, the position and the occupant are known at the moment of failure, so this is the place to report them.

I use java.util.logging from the standard library, because this block uses no logger yet and I do not want to assume one from the wider program. A single static Logger named after the class is enough. Failures go out at warning level, because a display dropped from a copy is something a user would want to know about. A successful paste goes out at fine level, so it stays quiet by default but can be turned on when a paste needs tracing. I leave out a success log for copying, since that path is already well defined by its return value.

Both failure messages need the same explanation of what was at the position, so a small private static helper describes the occupant. For null it gives "no tile entity present". For any other type it gives "expected DisplayTileEntity but found " plus that class's name. The paste warning also names the simple class of the incoming data, or "null". This matters because a wrong data type is a likely companion of a wrong target. I do not catch or change the existing cast to DisplayDataObject. A mismatched success path still throws as it does today, and the return values and the sendBlockUpdated call stay exactly as they are. I update the comment "Any other occupant yields null" to mention the log as well.

Take an example. A paste targets a position whose block entity is null, with a DisplayDataObject as data. Today applyCopyData returns false and nothing else happens. Afterwards it still returns false, and it also logs "Cannot paste display data at " plus the position, then ": no tile entity present (copy data DisplayDataObject)". Copying from a position that holds some other tile entity type still returns null, and it now warns "Cannot copy display block at ..." with that type's fully qualified class name. A successful paste still returns true and now logs a fine-level line with the position.

A test should attach a handler to the class logger. It should check that a null tile entity produces exactly one warning containing "no tile entity present". It should check that a foreign tile entity's class name shows up in the message. It should also check that the return values stay null, false and true in the three cases. Because the position is concatenated as-is, the text for blockPos depends on its own string form. The test should therefore match on the reason, not on an exact position string.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.function.Function;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -78,13 +79,17 @@
 		return true;
 	}
 
+    private static final Logger LOGGER = Logger.getLogger(DisplayBlock.class.getName());
+
     @Override
     public TSDataObject createCopyData(TrafficSimulation simulation, WrapperBlockState blockState, BlockPos blockPos) {
         WrapperTileEntity tileEntity = simulation.getWorld().getBlockEntity(blockPos);
         if(tileEntity != null && tileEntity instanceof DisplayTileEntity){
-            // Wraps the display held by the tile entity. Any other occupant yields null.
+            // Wraps the display held by the tile entity. Any other occupant yields null and is
+            // logged, so a display silently dropped from a copy can be traced to its position.
             return new DisplayDataObject(((DisplayTileEntity)tileEntity).getOrCreateDisplay());
         }else{
+            LOGGER.warning("Cannot copy display block at " + blockPos + ": " + describeTileEntity(tileEntity));
             return null;
         }
     }
@@ -107,10 +112,21 @@
             // Old and new state are the same, so clients only receive the changed tile entity
             // data.
             simulation.getWorld().sendBlockUpdated(blockPos, blockState, blockState, 2);
+            LOGGER.fine("Pasted display data at " + blockPos);
             return true;
         }else{
+            LOGGER.warning("Cannot paste display data at " + blockPos + ": " + describeTileEntity(tileEntity)
+                    + " (copy data " + (data == null ? "null" : data.getClass().getSimpleName()) + ")");
             return false;
         }
+    }
+
+    // Explains why the occupant at a position cannot serve as a display during copy or paste.
+    private static String describeTileEntity(@Nullable WrapperTileEntity tileEntity) {
+        if (tileEntity == null) {
+            return "no tile entity present";
+        }
+        return "expected DisplayTileEntity but found " + tileEntity.getClass().getName();
     }
 
     @Override
